The area button in the top bar of the job/hunt screen looks different depending on how its label was set. When the screen opens, the area name is shown with line breaks removed and the arrow right after it. After the user picks an area, the name keeps its line breaks, gains a space before the arrow, and an empty name shows a bare arrow instead of the "选择地区" prompt. A choice that arrives while the screen has no view is lost, or fails outright. The label should always use one format and always show the latest chosen area.

The top bar's left button gets its text from two unrelated pieces of code today. In onCreateContentView, after initTop has hidden the button, the fragment looks it up again. It checks MyApp.getInstance().getAreaEntity().getArea_id(). If that id is non-empty, it calls setIconText with the stored area name with "\n" replaced by nothing, followed directly by the ic_arrow_down string. Otherwise it shows "选择地区" followed by the arrow. Later, AreaEventBus handles an AreaEntity whose action equals Const.AREA_ACTION_INDEXT_ID. It calls setText, not setIconText, with the raw area name, a space, and the arrow. The Javadoc on AreaEventBus even admits the difference: the new label puts a space between name and arrow and keeps newlines.

So the same button changes shape as soon as the user picks an area. Take a picked area named "海淀\n区". The event path renders "海淀", a line break, "区", a space, then the arrow glyph. That likely pushes the two-line text into a top bar built for one line. The same name stored in the app renders as "海淀区" with the arrow attached. An event carrying an empty name renders a space and the arrow, where the first label would have shown the prompt. Mixing setText and setIconText on a FontIconView is probably also risky for how the icon glyph is drawn. The first label uses setIconText, so that is the call I keep.

The second weakness is timing. The fragment registers on the EventBus in onCreate, but btn_left is only assigned in onCreateContentView. The click handler passes IndexFragment.areaName as the picker's title, so the index screen probably shares this picker and action. An area chosen there can then reach this fragment at moments when it has no view. Before the first view exists, btn_left is null and AreaEventBus throws. After the view is torn down while the fragment stays alive, the write goes to a detached button. When the view is rebuilt, onCreateContentView reads MyApp's stored area again, and whether that matches the latest event is not something this fragment controls. The user's choice can simply vanish.

I want one place that decides what the button says and one place that remembers which area it stands for. The class already declares an areaid field that nothing writes. I give it a companion areaName and a flag areaKnown. All three are set through a small rememberArea method. AreaEventBus calls rememberArea with the event's id and name and then asks a showAreaLabel method to draw. showAreaLabel does nothing when btn_left is null; otherwise it calls setIconText with the result of formatAreaLabel. An event arriving with no view is therefore recorded rather than dropped, and it no longer dereferences a null button.

formatAreaLabel holds the single format. It drops newlines and appends the arrow directly, the same rule the first label already used. If the name is null, or becomes empty once newlines are gone, it returns "选择地区" plus the arrow. I chose the opening label's format, with no space and no newlines, rather than the event's. It is what users see first, it matches how the prompt is built, and it keeps the label on one line.

In onCreateContentView, the old if/else becomes a seeding step followed by showAreaLabel. If no area has been remembered yet, the stored area decides, using the same test as today. A non-empty getArea_id() remembers that id and getArea_name(). An empty id remembers a null id and name, so the prompt appears. Once areaKnown is true, a rebuilt view shows the remembered area instead of re-reading MyApp. That is what makes a choice made while the view was gone survive. The rest of that method stays in place: the lookup after initTop's GONE, setVisibility(View.VISIBLE), the text size of 17, and the click listener.

To make the null check in showAreaLabel meaningful after teardown, I override onDestroyView. It calls super and then sets btn_left to null. Without this, the field would keep pointing at the old detached button and events would keep writing into it. onDestroy still unregisters from the bus, so the fragment listens from onCreate to onDestroy as before. Between onDestroyView and the next onCreateContentView, it only records.

I considered simply guarding AreaEventBus with a null check and fixing the string there. That removes the crash, but a choice arriving without a view would still be thrown away. The formatting rule would still live in two copies that can drift apart again. Re-reading MyApp in an onResume hook is another option, but it rests on the assumption that the picker always writes MyApp. This fragment only knows about the event it receives. Remembering the event's content is the smaller assumption.

The edge cases need care. The first label used to throw if the stored id was non-empty and the stored name was null; now it shows the prompt. A stored empty name with a non-empty id used to show the bare arrow; now it shows the prompt. An event's empty or all-newline name now shows the prompt instead of a space and arrow. For events, I decide by the name only and not the id. That keeps today's behaviour for events that carry a name but no id. Events with any other action are still ignored, exactly as the unchanged comparison with Const.AREA_ACTION_INDEXT_ID shows.

There is one deliberate trade-off. After the first view is built, a rebuilt view trusts the remembered area over MyApp's stored one. If MyApp's area changed by some path that never posts an event with this action, the label would not follow. Today that same situation would already leave a live view showing a stale label, because only these events update it. So this does not narrow anything the screen could show before.

Comments have to follow the code. The field Javadoc on btn_left says it is bound in onCreateContentView and rewritten by AreaEventBus. It now has to say that the field is null whenever there is no view. The areaid field gets a note on what it and its companions hold. The comment above the old if/else, with its "A\nB" example, moves onto formatAreaLabel, where the rule now lives. The AreaEventBus Javadoc about the space and kept newlines would become false, so it changes to describe the shared format. The class header gains a clause that the chosen area is remembered across a rebuilt view.

Two concrete inputs show the difference. With a stored id "110" and stored name "北京\n", the first label is "北京" plus the arrow, both before and after. If an event then brings "海淀\n区", the button today reads "海淀", a break, "区", a space and the arrow, set via setText. Afterwards it reads "海淀区" plus the arrow, set via setIconText. Suppose instead the view is torn down and that event arrives while it is gone. Today the text goes to the detached button, and the rebuilt view falls back to MyApp. Afterwards the rebuilt view shows "海淀区" plus the arrow.

A test should cover several cases. It should post an AreaEntity with the matching action before the content view exists and check that nothing throws. It should then build the view and check that the button shows that name. It should check that names containing "\n" lose the newline in both the stored-area path and the event path, with no space before the arrow. Empty and newline-only names should yield "选择地区" plus the arrow. An event with a different action should leave the label unchanged. Finally, after onDestroyView and a rebuilt view, the label should reflect the last matching event.

Nothing outside the fragment's area label changes. The pager, tab bar, tag handling and public shape are untouched, and MainActivity still just constructs the fragment with no arguments. The fragment's own members are the only new names, and they are private.

@@ -3,7 +3,8 @@
  * step with a RadioGroup tab bar: swiping checks the matching radio button, and checking a button
  * moves the pager. The top bar shows a fixed title and a left button labelled with the app's
  * current area, which opens AreaSelectActivity. The label is then updated from AreaEntity events
- * posted on the EventBus. Registration happens in onCreate and is undone in onDestroy, and the
+ * posted on the EventBus; the chosen area is remembered, so a rebuilt view shows it too.
+ * Registration happens in onCreate and is undone in onDestroy, and the
  * boolean "tag" argument read in onCreate decides whether the second page is shown first.
  */
 package com.elvatra.men.fragment;
@@ -47,10 +48,18 @@
      */
     private boolean tag;
     /**
-     * Bound in onCreateContentView after initTop has run; AreaEventBus later rewrites its label.
+     * Bound in onCreateContentView after initTop has run and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view; showAreaLabel only draws while it is set.
      */
     private FontIconView btn_left;
+    /**
+     * The area the left button stands for. Seeded from the app's stored area when the first view
+     * is built and replaced by every matching AreaEntity event, even one that arrives while there
+     * is no view, so a view built later still shows the latest choice.
+     */
     private String areaid;
+    private String areaName;
+    private boolean areaKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,18 @@
         // Looked up again after initTop set it to GONE; the setVisibility call below undoes that,
         // so this block only works if it runs after initTop().
         btn_left = (FontIconView) view.findViewById(R.id.btn_left);
-        // With an area id stored in the app, its name is shown with any newline removed and the
-        // arrow icon appended, e.g. "A\nB" becomes "AB" plus the arrow; otherwise a fixed prompt
-        // plus the arrow is shown.
-        if (!TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_id())){
-            btn_left.setIconText(MyApp.getInstance().getAreaEntity().getArea_name().replace("\n","") + getString(R.string.ic_arrow_down));
-        }else {
-            btn_left.setIconText("选择地区"+ getString(R.string.ic_arrow_down));
-        }
+        // Until an AreaEntity event has named an area, the app's stored area decides the label:
+        // with a stored area id its name is used, otherwise the fixed prompt. After an event, the
+        // area it carried is kept and shown again here whenever the view is rebuilt.
+        if (!areaKnown) {
+            if (!TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_id())){
+                rememberArea(MyApp.getInstance().getAreaEntity().getArea_id(),
+                        MyApp.getInstance().getAreaEntity().getArea_name());
+            }else {
+                rememberArea(null, null);
+            }
+        }
+        showAreaLabel();
         btn_left.setVisibility(View.VISIBLE);
         btn_left.setTextSize(17);
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +120,47 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Events with any other action are ignored;
-     * the new label puts a space between name and arrow and, unlike the first label, keeps
-     * newlines in the name.
+     * Runs on the main thread because it touches views. Events with any other action are ignored.
+     * The chosen area is remembered even while there is no view, and the label is drawn by the
+     * same code as the first one, so both use the same format.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AreaEventBus(AreaEntity areaEntity) {
         if (areaEntity.getAction() == Const.AREA_ACTION_INDEXT_ID){
-            btn_left.setText(areaEntity.getArea_name() + " " + getString(R.string.ic_arrow_down));
-        }
+            rememberArea(areaEntity.getArea_id(), areaEntity.getArea_name());
+            showAreaLabel();
+        }
+    }
+
+    private void rememberArea(String id, String name) {
+        areaid = id;
+        areaName = name;
+        areaKnown = true;
+    }
+
+    /**
+     * Draws the remembered area on the left button; without a view only the remembered area is
+     * kept, and onCreateContentView draws it once the view exists.
+     */
+    private void showAreaLabel() {
+        if (btn_left == null) {
+            return;
+        }
+        btn_left.setIconText(formatAreaLabel(areaName));
+    }
+
+    /**
+     * One format for every label: newlines in the name are dropped and the arrow icon follows
+     * directly, e.g. "A\nB" becomes "AB" plus the arrow. A missing name, or one that is empty
+     * once newlines are gone, shows the fixed prompt plus the arrow instead.
+     */
+    private String formatAreaLabel(String name) {
+        String arrow = getString(R.string.ic_arrow_down);
+        String cleaned = name == null ? "" : name.replace("\n", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return "选择地区" + arrow;
+        }
+        return cleaned + arrow;
     }
 
     private void initTop() {
@@ -190,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive before the next view only update the remembered area.
+        btn_left = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
